The loading button loses track of its own state. It decides whether it is loading by looking at the label's visibility, and that breaks in several cases. A showLoading that comes while a hide is still fading is ignored, so the label comes back during a real load. A hide that ends always re-enables the button, even if it was disabled through setBtnEnabled in the meantime. setBtnEnabled(true) makes a loading button clickable. Callers cannot ask whether it is loading. The last show or hide request should always win, and the enabled state should stay consistent.

Today the button keeps no record of whether it is loading. showLoading acts only when the label is VISIBLE. hideLoading acts only when it is not. The label's visibility is the whole state. The fades lag behind the requests, though. showLoading hides the label at once and shows the indicator one Delays.shortDelay later. hideLoading waits one delay, runs hideIndicatorRunnable, and that posts showTextRunnable for a second delay. For up to two delays after a hide, the label is still INVISIBLE even though the caller has already said loading is over.

That gap breaks a quick hide-then-show sequence. Say hideLoading runs and hideIndicatorRunnable has fired, but showTextRunnable is still queued. Now the caller starts a new request and calls showLoading. The label is INVISIBLE, so the guard `textView.getVisibility() == VISIBLE` fails and nothing happens. Then showTextRunnable fades the label in. hideIndicatorRunnable has already called `setEnabled(true)`. The result is a live, clickable button with its label showing while the second request is in flight. The caller's last word was "loading", but the view says "idle".

The second flaw is the enabled state. setBtnEnabled takes a parameter named btnEnabled that shadows the field, so the field is never written after construction. hideIndicatorRunnable then calls `setEnabled(true)` unconditionally, and its own comment admits this. If a screen calls setBtnEnabled(false) during a load, the button gets the disabled background and white text. When the load ends it becomes clickable again while still looking disabled. The reverse also goes wrong: setBtnEnabled(true) during a load ends with `setEnabled(true)`, so the user can tap again and submit twice.

I want the state to be explicit. I plan a private boolean `loading` that records the last request. showLoading sets it and hideLoading clears it, both at once, before any animation starts. The guards then test that flag instead of the label. A repeated showLoading, or a repeated hideLoading, is still a no-op. The difference is that "repeated" now means "same request as last time", not "label happens to be in a certain state". A public isLoading() exposes the flag. Screens that hold this button, such as the cancel and calculate buttons the binding classes keep, can then ask it directly instead of keeping their own copy.

With the flag in place, each request cancels whatever the opposite request left queued. showLoading removes hideIndicatorRunnable and showTextRunnable. hideLoading removes showIndicatorRunnable. I considered keeping the runnables untouched and letting each one check `loading` when it runs. That leaves half-finished sequences in the queue, and their enable and disable calls can still interleave. Cancelling at the moment of the request is simpler to reason about: at any time, only the steps of the current direction are pending.

Cancelling means showLoading can no longer assume the children are in their idle layout. The label may already be INVISIBLE if the hide was cut off before showTextRunnable ran. So the fade-out and the switch to INVISIBLE stay behind the visibility check. Disabling the label and the view, though, always happens. The indicator may also still be VISIBLE if the hide was cut off before hideIndicatorRunnable ran. In that case posting showIndicatorRunnable would call smoothToShow on a view that is already showing. So I post it only when the indicator is not VISIBLE. This relies on AVLoadingIndicatorView's smoothToShow and smoothToHide setting the view's visibility as they animate. That is probably how the library behaves, and it is worth checking in the test.

hideLoading becomes symmetric: if not loading, return; otherwise clear the flag, cancel any pending showIndicatorRunnable, and post hideIndicatorRunnable after one delay as before. Cancelling the indicator post matters when hide follows show within one delay. Today, show at time t queues the indicator for t plus one delay, and a hide at t plus a little queues its hide after that. So the indicator pops in just to fade out again. With the cancel in place, it never appears. For the same reason, hideIndicatorRunnable now calls smoothToHide only when the indicator is VISIBLE, so a fade-out does not run on an indicator that was never shown.

For the enabled state, setBtnEnabled now stores its argument in the field. It still sets the background and label colour exactly as before, then calls `setEnabled(btnEnabled && !loading)`. hideIndicatorRunnable calls `setEnabled(btnEnabled)` instead of `setEnabled(true)`, so the end of a load restores the last thing setBtnEnabled asked for. The look and the behaviour now always agree. The textColor handling in setBtnEnabled does not change.

This also simplifies construction. initViews currently calls setBtnEnabled and then re-disables the view when showLoaderOnStart is set, because setBtnEnabled would undo the disable that showLoading applied inside initIndicator. With the new setBtnEnabled, loading is already true by then, so `setEnabled(btnEnabled && !loading)` gives false on its own. The extra check and its comment go away, and the remaining comment says why the order still works. The `loading` field has no initializer, and field initializers run before initViews anyway, so it keeps whatever initIndicator set; it starts false like showLoaderOnStart and fullWidth.

Detaching mid-cycle is the remaining edge case. If the view leaves the window with a step queued, whether the step then runs is up to the platform. In a recycled list row, the view could come back with the label invisible while the button is not loading. I override onDetachedFromWindow to remove all three runnables. It then snaps the children to the state they were heading for, clearing their animations. If loading, the label is INVISIBLE and disabled, the indicator is VISIBLE, and the view is disabled. Otherwise the label is VISIBLE at alpha 1 and enabled, the indicator is GONE, and the view follows btnEnabled. super.onDetachedFromWindow runs after this, while removeCallbacks can still reach the handler.

Two comments become false and need mending. The header says hideLoading "enables the button"; it now restores the state setBtnEnabled set. showTextRunnable explains its self-removal by saying two quick hideLoading calls queue two copies. The second call is now a no-op, so I reword that comment and keep the removal as a harmless guard. The comment on the alpha-0 trick in initIndicator stays true, since showTextRunnable and the detach path both restore alpha 1.

Take the example of setBtnEnabled(false) during a load. Today the view is disabled at once, then enabled when hideIndicatorRunnable runs, while keeping the disabled background. After the change it stays disabled with the disabled background. For showLoading, hideLoading, then showLoading again between one and two delays after the hide: today the label reappears and the view ends enabled, with isLoading not even available. After the change showTextRunnable is cancelled, the indicator fades back in one delay later, the view stays disabled, and isLoading() is true.

A test should drive the main looper by hand and pin these cases. The quick show, hide, show sequence should end with the label INVISIBLE, the indicator VISIBLE and the view disabled. setBtnEnabled(false) during a load should leave the view disabled after both delays. setBtnEnabled(true) during a load should keep the view disabled until the hide runs. A hide within one delay of a show should leave the indicator never VISIBLE. showLoaderOnStart should still build a disabled button, and detaching mid-cycle should snap to the target state.

@@ -2,8 +2,9 @@
  * A RelativeLayout button that swaps its label for a loading indicator, with both children
  * centered. XML attributes are read before the children are built and override the field defaults.
  * showLoading fades the label out, disables the button and shows the indicator after
- * Delays.shortDelay. hideLoading hides the indicator and enables the button after one delay, then
- * fades the label in after a second.
+ * Delays.shortDelay. hideLoading hides the indicator and restores the enabled state last set by
+ * setBtnEnabled after one delay, then fades the label in after a second. The last of showLoading
+ * and hideLoading wins: each cancels whatever steps the other still has queued.
  */
 package ir.bridatix.hesabehamrah.component;
 
@@ -45,7 +46,17 @@
      * returns; the value is in pixels.
      */
     private float textSize = getResources().getDimension(R.dimen.normalFontSize);
+    /**
+     * What setBtnEnabled last asked for. While loading the view stays disabled regardless; this is
+     * the value restored once the loading cycle ends.
+     */
     private boolean btnEnabled = true;
+    /**
+     * The loading state last requested through showLoading or hideLoading. The animations lag
+     * behind it by up to two Delays.shortDelay, so the children's visibility is not a reliable
+     * sign of it; isLoading reports this flag instead.
+     */
+    private boolean loading;
 
     private AppCompatTextView textView;
     private AVLoadingIndicatorView loadingIndicator;
@@ -109,11 +120,9 @@
         setGravity(Gravity.CENTER);
         setBackgroundResource(backgroundRes);
         setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
-        // setBtnEnabled ends with setEnabled(btnEnabled). That would undo the disable showLoading
-        // already applied inside initIndicator, which is why the check after this line follows it.
+        // setBtnEnabled keeps the view disabled while loading, so a loader shown on start by
+        // initIndicator leaves the button disabled until hideLoading.
         setBtnEnabled(btnEnabled);
-        // A loader shown on start keeps the button disabled until hideLoading.
-        if (showLoaderOnStart) setEnabled(false);
         addView(textView);
         addView(loadingIndicator);
     }
@@ -190,6 +199,8 @@
     }
 
         public void setBtnEnabled(boolean btnEnabled) {
+            // Remembered so the end of a loading cycle restores it instead of enabling the view.
+            this.btnEnabled = btnEnabled;
             if(btnEnabled){
                 setBackgroundResource(backgroundRes);
                 textView.setTextColor(textColor);
@@ -198,19 +209,38 @@
                 // The disabled look uses white text regardless of textColor.
                 textView.setTextColor(Color.WHITE);
             }
-            setEnabled(btnEnabled);
+            // A loading button stays disabled; hideIndicatorRunnable applies btnEnabled later.
+            setEnabled(btnEnabled && !loading);
+    }
+
+    /**
+     * Whether the button is loading, as last requested through showLoading or hideLoading. It
+     * turns true at once on showLoading and false at once on hideLoading, before the fades finish.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void showLoading() {
-        // The visibility guard turns repeated calls during loading into no-ops, so the indicator
-        // runnable is posted once per cycle.
+        // The loading flag turns repeated calls during loading into no-ops, so the indicator
+        // runnable is posted at most once per cycle.
+        if (loading) return;
+        loading = true;
+        // A hide still in progress is abandoned: the label must not come back and the view must
+        // not be enabled again once this cycle has begun.
+        removeCallbacks(hideIndicatorRunnable);
+        removeCallbacks(showTextRunnable);
         if (textView.getVisibility() == VISIBLE) {
             textView.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
             // INVISIBLE, unlike GONE, keeps the label's space, so the button's size holds while
             // the indicator shows.
             textView.setVisibility(INVISIBLE);
-            textView.setEnabled(false);
-            this.setEnabled(false);
+        }
+        textView.setEnabled(false);
+        this.setEnabled(false);
+        // If the previous hide was cancelled before smoothToHide ran, the indicator is still
+        // showing and needs no second fade-in.
+        if (loadingIndicator.getVisibility() != VISIBLE) {
             postDelayed(showIndicatorRunnable, Delays.shortDelay);
         }
     }
@@ -231,28 +261,62 @@
             CustomButtonLoading.this.textView.setAlpha(1);
             textView.setVisibility(VISIBLE);
             textView.setEnabled(true);
-            // If hideLoading is called twice quickly, two hideIndicatorRunnable posts each queue
-            // this runnable. The first run removes the second queued copy.
+            // A second hideLoading during the same cycle is a no-op and showLoading cancels this
+            // runnable, so no second copy is expected; the removal only guards against a leftover.
             removeCallbacks(showTextRunnable);
         }
     };
 
     public void hideLoading() {
-        // This acts only after showLoading has hidden the label. The indicator goes after one
-        // Delays.shortDelay and the label returns after two.
-        if (textView.getVisibility() != VISIBLE) {
-            postDelayed(hideIndicatorRunnable, Delays.shortDelay);
-        }
+        // This acts only while loading, so a second call before the label is back is a no-op.
+        // The indicator goes after one Delays.shortDelay and the label returns after two.
+        if (!loading) return;
+        loading = false;
+        // An indicator that has not appeared yet must not appear after the hide.
+        removeCallbacks(showIndicatorRunnable);
+        postDelayed(hideIndicatorRunnable, Delays.shortDelay);
     }
 
     private Runnable hideIndicatorRunnable = new Runnable() {
         @Override
         public void run() {
-            loadingIndicator.smoothToHide();
+            // The indicator may never have appeared if hideLoading came within one delay of
+            // showLoading; only a shown indicator fades out.
+            if (loadingIndicator.getVisibility() == VISIBLE) {
+                loadingIndicator.smoothToHide();
+            }
             postDelayed(showTextRunnable, Delays.shortDelay);
-            // The view is enabled unconditionally here; the background and label color last set by
-            // setBtnEnabled stay as they were.
-            CustomButtonLoading.this.setEnabled(true);
+            // The enabled state goes back to what setBtnEnabled last asked for, matching the
+            // background and label color it set.
+            CustomButtonLoading.this.setEnabled(btnEnabled);
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending steps are dropped and the children jump to the state they were heading for, so
+        // a view that is attached again later does not stay stuck halfway through a cycle.
+        removeCallbacks(showIndicatorRunnable);
+        removeCallbacks(hideIndicatorRunnable);
+        removeCallbacks(showTextRunnable);
+        settleLoadingState();
+        super.onDetachedFromWindow();
+    }
+
+    private void settleLoadingState() {
+        textView.clearAnimation();
+        loadingIndicator.clearAnimation();
+        if (loading) {
+            textView.setVisibility(INVISIBLE);
+            textView.setEnabled(false);
+            loadingIndicator.setVisibility(VISIBLE);
+            setEnabled(false);
+        } else {
+            textView.setAlpha(1);
+            textView.setVisibility(VISIBLE);
+            textView.setEnabled(true);
+            loadingIndicator.setVisibility(GONE);
+            setEnabled(btnEnabled);
+        }
+    }
 }
